The enhance-mode sheet always shows the pro option's title and subtitle exactly as the layout defines them. The fragment already looks up both labels when it inflates, but then throws them away, so a caller has no way to change them, for example to show how many pro uses remain or to offer a shorter wording for samples. Callers should be able to pass optional PRO_TITLE and PRO_SUBTITLE texts in the arguments. Passing an empty subtitle should hide that line. Leaving either text out keeps today's layout text. A simple way to build the fragment with these arguments would also help.

Right now the lazy binding inflates the enhance-mode layout and checks six views by id: the close button, the selected image, the free layout, the pro layout, and the two pro text views tvProSubtitle and tvProTitle. If any of them is missing it throws a NullPointerException that names the first one missing. When all are present it builds a ScrollLayoutBinding from the ScrollView root and four of those views. The two text views are checked and then dropped, and the comment above the binding says so. Nothing else in the fragment can reach them, so their text is whatever the layout XML holds.

That is the gap. The fragment reads IMAGE_URI and IS_SAMPLE from its arguments. It already uses the sample flag to change what the content click does, but it has no way to change what the pro option says. A caller that wants to show a remaining-credit count, or different wording for a sample image, would have to walk the view tree. The sensible fix is to treat the pro labels like the other options and let them be driven by arguments.

I cannot give ScrollLayoutBinding new fields. It is a separate class and its constructor shape is what it is. So I keep the two text views on the fragment. The anonymous Function0 inside the LazyImpl is an inner class of the fragment, so just before it returns the binding it can assign EnhanceModeDialogFragment.this.proTitleView and proSubtitleView. Those assignments sit only on the success path, which is the only path where both views are known to be non-null. The failure path still throws as before, with the same message and the same order of checks.

I considered re-running the id lookup in onViewCreated instead of storing the views. That would duplicate the lookup and scatter the id handling across two places. Storing them at inflation time keeps every view lookup inside the one lazy block, so I prefer it. I also considered using findViewById on the root, but the file goes through j1_2.f for every lookup, and storing the views avoids a second lookup of either kind.

For the arguments I add two public key constants, KEY_PRO_TITLE with the value "PRO_TITLE" and KEY_PRO_SUBTITLE with the value "PRO_SUBTITLE". They match the style of the existing upper-case keys. Their values are read with Bundle.getCharSequence, so callers can pass styled text as well as plain strings. I keep the existing "IMAGE_URI" and "IS_SAMPLE" literals exactly as they are. Nothing asks for them to change, and other code may depend on those exact strings.

The rules for applying the texts are simple. If a key is absent, getCharSequence returns null and the label is left exactly as the layout made it, so every caller that does not pass the keys gets today's sheet. If a text is present and non-empty, it replaces the label and the label is made visible. For the subtitle only, an empty text hides the line with View.GONE, because a pro title with no subtitle is a realistic wish while a blank title is not. An empty title is simply set as the text. One helper takes a hide-when-empty flag so the rule for each label is stated once.

The place to apply them is onViewCreated, after the preview request is enqueued and before the click listeners are attached. At that point `bundle` is known to be non-null. If it were null, the IMAGE_URI read would have yielded null and the method would already have thrown IllegalArgumentException. So I pass `bundle` rather than the BaseBundle typed `bundle2`, which has no getCharSequence. The apply method calls getBinding() first. In practice onCreateView has already inflated the layout, but calling it makes the method correct on its own and guarantees the two fields have been set.

Some examples. Suppose the arguments hold IMAGE_URI set to a content URI, IS_SAMPLE false, and PRO_SUBTITLE set to "3 uses left". Today the subtitle shows its layout text and "3 uses left" is ignored. Afterwards tvProSubtitle reads "3 uses left" and the title keeps its layout text, because PRO_TITLE is absent. Now suppose the arguments hold only IMAGE_URI and PRO_SUBTITLE set to "". Today the subtitle shows its layout text. Afterwards the subtitle is GONE. With neither key present, the sheet looks the same before and after.

I also add a static factory that builds a fragment with the bundle filled in. It puts the URI under "IMAGE_URI", the flag under "IS_SAMPLE", and each pro text under its key only when that text is non-null. A null argument therefore means the same as leaving the key out. It checks the URI with Intrinsics.checkNotNullParameter, in line with the file's other checks, because a fragment built without a URI would fail in onViewCreated anyway. The image picker builds the fragment with the no-argument constructor and sets its own arguments, and that still works unchanged, because the constructor and the existing keys are untouched.

There are lifecycle edge cases to think through. The lazy binding is never reset, so the stored text views live as long as the fragment, just like the binding itself. Storing them adds no new lifetime problem. Arguments cannot change once the fragment is added, so applying the texts again when the view is recreated gives the same result. Because I set the label VISIBLE whenever a non-empty text is applied, a label can never stay hidden after a non-empty text is applied to it.

The header comment of the file describes the arguments, so I extend it to mention the two optional keys and what an empty subtitle does. The comment above the binding currently says only that the text views are checked but not passed on. I extend it to say they are now kept on the fragment for the argument texts, so it stays true.

No results change for existing callers. The exceptions for a missing view or a missing IMAGE_URI are untouched, the expanded sheet state and the Coil preview load are unchanged, and the three click listeners get the same arguments in the same order. The only new behaviour appears when a caller supplies one of the new keys.

A test should pin down four things. Absent keys leave the layout texts in place. A non-empty PRO_TITLE or PRO_SUBTITLE replaces the matching label. An empty PRO_SUBTITLE hides the subtitle. The factory fills IMAGE_URI and IS_SAMPLE and leaves the pro keys unset when given nulls. A Robolectric fragment scenario with a bundle built by the factory should cover all four without a device.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet for choosing an enhance mode for a picked image. The arguments must hold
- * the image under IMAGE_URI and may hold an IS_SAMPLE flag. onViewCreated fully expands the sheet
+ * the image under IMAGE_URI and may hold an IS_SAMPLE flag. They may also hold PRO_TITLE and
+ * PRO_SUBTITLE texts that replace the pro option's layout labels; an empty PRO_SUBTITLE hides the
+ * subtitle, and an absent key keeps the layout text. onViewCreated fully expands the sheet
  * and loads a preview of the URI into the image view with Coil. It then attaches click listeners
  * to the content area, the root layout and the close button, and the content listener receives the
  * URI and the sample flag.
@@ -37,9 +39,17 @@
 
 public final class EnhanceModeDialogFragment extends BottomSheetDialogFragment {
     public static final int $stable = 0;
+    /** Argument key for a text that replaces the pro option's title. */
+    public static final String KEY_PRO_TITLE = "PRO_TITLE";
+    /** Argument key for a text that replaces the pro option's subtitle; an empty text hides it. */
+    public static final String KEY_PRO_SUBTITLE = "PRO_SUBTITLE";
+    // Set by the lazy binding once the layout has been inflated and all views were found.
+    private TextView proTitleView;
+    private TextView proSubtitleView;
     /**
      * Checks six views in the inflated layout, but the binding receives only the ScrollView root
-     * and four of them.
+     * and four of them. The two pro labels, which the binding has no field for, are kept on the
+     * fragment so that the PRO_TITLE and PRO_SUBTITLE arguments can be applied to them.
      */
     public final LazyImpl<ScrollLayoutBinding> binding = new LazyImpl<>(new Function0<ScrollLayoutBinding>() {
         @Override
@@ -73,6 +83,8 @@
                                 if (tvProTitle == null) {
                                     i = R.id.tvProTitle;
                                 } else {
+                                    EnhanceModeDialogFragment.this.proTitleView = tvProTitle;
+                                    EnhanceModeDialogFragment.this.proSubtitleView = tvProSubtitle;
                                     return new ScrollLayoutBinding((ScrollView) view, ibClose, ivSelectedImage, layoutFree,
                                             layoutPro);
                                 }
@@ -135,6 +147,8 @@
         builder.data(parcelable);
         builder.target(imageView);
         imageLoader.enqueue(builder.build());
+        // bundle is non-null here, since a null bundle would have failed the IMAGE_URI check.
+        applyProTexts(bundle);
         // The content listener captures the URI and the sample flag as they were when the view was
         // created.
         getBinding().contentLayout.setOnClickListener(new ImagePickClickListener(this, parcelable, isSample));
@@ -142,6 +156,33 @@
         getBinding().closeButton.setOnClickListener(new NavClickListener(this, 0));
     }
 
+    /**
+     * Replaces the pro labels with the texts passed under KEY_PRO_TITLE and KEY_PRO_SUBTITLE.
+     * An absent key leaves the layout text as it is.
+     */
+    private void applyProTexts(Bundle arguments) {
+        // Inflates the layout if needed, which also stores the two pro labels.
+        getBinding();
+        applyText(this.proTitleView, arguments.getCharSequence(KEY_PRO_TITLE), false);
+        applyText(this.proSubtitleView, arguments.getCharSequence(KEY_PRO_SUBTITLE), true);
+    }
+
+    /**
+     * Sets text on the label when text is non-null. With hideWhenEmpty, an empty text hides the
+     * label instead, and any non-empty text makes it visible again.
+     */
+    private static void applyText(TextView textView, CharSequence text, boolean hideWhenEmpty) {
+        if (textView == null || text == null) {
+            return;
+        }
+        if (hideWhenEmpty && text.length() == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         // Uses the same ActionSheetStyle bottom sheet as the download tier dialog.
@@ -154,4 +195,25 @@
     public final ScrollLayoutBinding getBinding() {
         return (ScrollLayoutBinding) this.binding.getValue();
     }
+
+    /**
+     * Builds the dialog with its arguments filled in. A null proTitle or proSubtitle leaves the
+     * matching key out, so the layout text is kept; an empty proSubtitle hides the subtitle.
+     */
+    public static EnhanceModeDialogFragment newInstance(Uri imageUri, boolean isSample, CharSequence proTitle,
+            CharSequence proSubtitle) {
+        Intrinsics.checkNotNullParameter(imageUri, "imageUri");
+        Bundle args = new Bundle();
+        args.putParcelable("IMAGE_URI", imageUri);
+        args.putBoolean("IS_SAMPLE", isSample);
+        if (proTitle != null) {
+            args.putCharSequence(KEY_PRO_TITLE, proTitle);
+        }
+        if (proSubtitle != null) {
+            args.putCharSequence(KEY_PRO_SUBTITLE, proSubtitle);
+        }
+        EnhanceModeDialogFragment fragment = new EnhanceModeDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
